Configuration of a CommonDocumentHandler is less reliable than it should be. When the handler arrives inside one of FOP's proxies, its fonts are set up, but configure silently ignores it, so the wrapped handler, the key handler and the image mapper keep their defaults. Separately, with lenient user-config validation, an error in the key handler settings also discards the image resource settings.

A proxied handler should be configured exactly like a direct one, including error reporting under strict validation. With lenient validation, a faulty key handler section should be logged without costing the image mapper its configuration. Strict validation should still stop at the first error.

I start from the two entry points that receive a document handler. setupFontInfo first passes its argument through CommonDocumentHandler.unwrap and only then tests for CommonDocumentHandler. configure runs the same instanceof test on the raw argument. The comment above the log field even records the difference: setupFontInfo also accepts a handler inside FOP's proxies, and configure does not. Nothing in configure explains why a proxy should be treated differently there, so I read it as a gap and not as a decision.

The consequence is quiet. Everything configure does sits inside that instanceof block: the delegate's configure call, the renderer config lookup, the key handler and the image mapper. If the test fails there is no else branch, no log line and no exception. A user who has written a perfectly good renderer section gets output with the right fonts and none of the other settings, with no hint as to why.

The second weakness is in the shared try block. The key handler and the image mapper are two separate optional parts, yet both are configured under one catch for ConfigurationException. The catch hands the error to LogUtil.handleException together with the strict validation flag, and the comment there says that errors are logged or rethrown accordingly. In the lenient case the intention is clearly to carry on with what can be used, but control has already left the try block by then, so the image mapper is never reached.

Take a proxy P around a CommonDocumentHandler C. Today setupFontInfo(P, fontInfo) unwraps to C and forwards to the delegate, while configure(P) evaluates P instanceof CommonDocumentHandler, gets false and returns having done nothing. With the new lookup both methods arrive at C, and configure(P) calls the delegate's configure with C's delegate handler, looks up the renderer config by C's MIME type and goes on to the key handler and the image mapper, just as configure(C) does.

For the second case, take C passed directly, a renderer config whose key handler part makes keyHandler.configure throw, a valid resources child, and validateUserConfigStrictly returning false. Today the exception is logged and the resources child is never handed to the image mapper. Afterwards the same exception is logged through the same call, and then the image mapper receives its resources. If the flag is true, the first error is rethrown before the image mapper is touched, both now and afterwards.

For the proxy problem the smallest remedy would be to copy the unwrap line into configure. I prefer a single private lookup, findCommonHandler, that unwraps, tests and casts, and returns null when there is nothing to configure. The two methods came apart precisely because each carried its own version of this test; with one shared rule they cannot disagree again about which handlers belong to this class. It also leaves the documentHandler parameter of setupFontInfo unassigned, which reads a little better.

For the error handling I considered collecting both errors and reporting them together at the end. That would change what strict validation does, since it now stops at the first failure, and it would need a combined message that nobody needs. Two separate try blocks in configure are enough. The work for each part moves into its own small method that declares ConfigurationException, and both catches go to one shared method holding the existing handleException call, so the strict flag is read in a single place.

The MIME type needs some care. It is currently taken from the documentHandler argument, which is always the wrapper at that point because of the instanceof test. Once a proxy can get through, the argument may be the proxy, so I take the type from the CommonDocumentHandler that was found. This keeps the comment about the wrapper's MIME type true without relying on a proxy to forward the call. For a handler passed directly the value is the same as before.

Some outcomes must not move. A handler that is not a CommonDocumentHandler, even after unwrapping, is still ignored by both methods. A missing renderer config still means that only the delegate configuration applies, and a null key handler or image mapper is still skipped. The order stays delegate, key handler, image mapper, and an FOPException from the delegate still ends the call. I rely on unwrap returning a handler without a proxy as it is; setupFontInfo already depends on that, so it is probably safe, but it is worth a quick check.

One effect is noticeable and intended. Setups that pass a proxied handler start to apply settings that were ignored until now, and under strict validation a mistake in those settings now surfaces as an exception. CommonDocumentHandler creates this configurator with its delegate's user agent and its delegate's configurator, so the constructor stays exactly as it is. The comment above the log field has to drop its special case for setupFontInfo, because the rule now holds for configure as well.

A test should pin down four things: a proxied handler leads to the same delegate, key handler and image mapper calls as a direct one; with lenient validation a failing key handler still leaves the image mapper configured; with strict validation the same failure throws and the image mapper is not called; and a foreign handler causes no call on the delegate at all. A case with both parts failing leniently is also useful, since each error should now be logged.

@@ -24,9 +24,8 @@
 public class CommonDocumentHandlerConfigurator extends PrintRendererConfigurator {
 
     /**
-     * Configures only CommonDocumentHandler instances (setupFontInfo also one inside FOP's
-     * proxies); any other handler is ignored by every method here except
-     * fillFontInfoFromConfiguration.
+     * Configures only CommonDocumentHandler instances, given directly or inside FOP's proxies; any
+     * other handler is ignored by every method here except fillFontInfoFromConfiguration.
      */
     private static Log log = LogFactory.getLog(CommonDocumentHandlerConfigurator.class);
 
@@ -38,37 +37,43 @@
     }
 
     /**
+     * Returns the CommonDocumentHandler given directly or inside FOP's proxies, null if there is none.
+     */
+    private static CommonDocumentHandler findCommonHandler(IFDocumentHandler documentHandler) {
+        IFDocumentHandler handler = CommonDocumentHandler.unwrap(documentHandler);
+        if (handler instanceof CommonDocumentHandler) {
+            return (CommonDocumentHandler) handler;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void configure(IFDocumentHandler documentHandler) throws FOPException {
-        if (documentHandler instanceof CommonDocumentHandler) {
-            CommonDocumentHandler commonHandler = (CommonDocumentHandler) documentHandler;
+        CommonDocumentHandler commonHandler = findCommonHandler(documentHandler);
+        if (commonHandler != null) {
             // The wrapped handler is configured by the delegate before the key handler and image
             // mapper are set up.
             mDelegate.configure(commonHandler.getDelegateHandler());
 
             // The renderer config is looked up by the wrapper's MIME type. Without one, only the
             // delegate configuration applies.
-            Configuration cfg = super.getRendererConfig(documentHandler.getMimeType());
+            String mimeType = commonHandler.getMimeType();
+            Configuration cfg = super.getRendererConfig(mimeType);
             if (cfg != null) {
+                // Separate try blocks: a logged key handler error must not cost the image mapper
+                // its configuration.
                 try {
-                    KeyHandler keyHandler = commonHandler.getKeyHandler();
-                    // The key handler and image mapper are optional; each is skipped when null.
-                    if (keyHandler != null) {
-                        keyHandler.configure(cfg, documentHandler.getMimeType());
-                    }
-                    SubstituteImageResourceMapper imageMapper = commonHandler.getSubstituteImageResourceMapper();
-                    if (imageMapper != null) {
-                        // Only the "resources" child is passed to the image mapper.
-                        Configuration resources = cfg.getChild("resources");
-                        imageMapper.configure(resources);
-                    }
+                    configureKeyHandler(commonHandler.getKeyHandler(), cfg, mimeType);
                 } catch (ConfigurationException e) {
-                    // Configuration errors are either logged or rethrown, depending on strict
-                    // user-config validation.
-                    LogUtil.handleException(log, e, userAgent.getFactory()
-                            .validateUserConfigStrictly());
+                    handleConfigurationError(e);
+                }
+                try {
+                    configureImageMapper(commonHandler.getSubstituteImageResourceMapper(), cfg);
+                } catch (ConfigurationException e) {
+                    handleConfigurationError(e);
                 }
             }
         }
@@ -79,9 +84,8 @@
      */
     @Override
     public void setupFontInfo(IFDocumentHandler documentHandler, FontInfo fontInfo) throws FOPException {
-        documentHandler = CommonDocumentHandler.unwrap(documentHandler);
-        if (documentHandler instanceof CommonDocumentHandler) {
-            CommonDocumentHandler commonHandler = (CommonDocumentHandler) documentHandler;
+        CommonDocumentHandler commonHandler = findCommonHandler(documentHandler);
+        if (commonHandler != null) {
             // Font setup goes to the wrapped handler, not to the wrapper.
             mDelegate.setupFontInfo(commonHandler.getDelegateHandler(), fontInfo);
         }
@@ -96,4 +100,24 @@
         mDelegate.fillFontInfoFromConfiguration(fontInfo, cfg);
     }
 
+    // The key handler is optional; it is skipped when null.
+    private void configureKeyHandler(KeyHandler keyHandler, Configuration cfg, String mimeType) throws ConfigurationException {
+        if (keyHandler != null) {
+            keyHandler.configure(cfg, mimeType);
+        }
+    }
+
+    // The image mapper is optional, too. Only the "resources" child is passed to it.
+    private void configureImageMapper(SubstituteImageResourceMapper imageMapper, Configuration cfg) throws ConfigurationException {
+        if (imageMapper != null) {
+            imageMapper.configure(cfg.getChild("resources"));
+        }
+    }
+
+    // Configuration errors are either logged or rethrown, depending on strict user-config validation.
+    private void handleConfigurationError(ConfigurationException e) throws FOPException {
+        LogUtil.handleException(log, e, userAgent.getFactory()
+                .validateUserConfigStrictly());
+    }
+
 }
